Code that holds a FeedElement can read its poster and caption directly, but not the shape of its picture. To size a container before anything loads, it must first find out which class the element is. Let any feed element report its width-to-height proportion, and clearly report nothing when the dimensions are missing or unusable, so that layouts can fall back safely.

FeedElement exposes isFrameless, caption and posterUrl, but nothing about dimensions. The four concrete classes, Video, BetweenVideoAd, Livestream and ShowroomLivestream, each have a nullable width and height, so the data exists but is out of reach through the interface. A layout that wants to reserve space for posterUrl has to match on the class, read the same two fields in each branch and then decide what a missing value means. Each place that does this can decide differently.

I want one aspectRatio property on FeedElement, next to posterUrl, defined as width divided by height. Its getter is a when over this with a branch for each concrete class. The hierarchy is sealed, so the when needs no else, and a fifth kind of element will not compile until someone decides what its ratio is. The alternative is to declare width and height on the interface and override them in each class. That touches every constructor and still leaves the null checks and the division to each caller. A top-level function in the manner of getVideoId would also work, but the ratio describes the element itself, as caption does, so a property is easier to find.

The arithmetic belongs in a private helper, aspectRatioOf, so that the four branches share one rule for bad input. Both parameters are Int?, and the helper returns null if either is null, zero or negative. Zero matters most: converting width to Float and dividing by a height of 0 throws nothing but gives Infinity, which would pass into layout code as if it were a real ratio. A zero width would give 0, which is just as useless for sizing. The conversion to Float has to come before the division, because integer division would turn every portrait ratio into 0.

Take a Video with width 1080 and height 1920. Today, code holding it as a FeedElement gets no proportion without checking its class first; with the property it reads 0.5625. A ShowroomLivestream of 1920 by 1080 gives about 1.78. An element with width 1080 and a null height gives null, and so does one with height 0, which leaves the fallback to the caller. A Livestream also carries a trailer, which is a Video with dimensions of its own; the property uses the livestream's own width and height, and its comment should say so.

The getter has a body in the interface, so no constructor changes and the mappers that build these classes keep working as they are. getVideoId is unaffected. A test should pin down a portrait and a landscape ratio for each of the four classes, null for a missing width and for a missing height, null for zero and negative values, and a Livestream whose trailer has a different shape from its own.

@@ -29,6 +29,18 @@
      */
     val caption: String?
     val posterUrl: String?
+    /**
+     * Width divided by height: above 1 for landscape, below 1 for portrait. Null when either
+     * dimension is missing or not positive, so that a layout can fall back to its own default.
+     * A Livestream reports its own dimensions, not those of its trailer.
+     */
+    val aspectRatio: Float?
+        get() = when (this) {
+            is Video -> aspectRatioOf(width, height)
+            is BetweenVideoAd -> aspectRatioOf(width, height)
+            is Livestream -> aspectRatioOf(width, height)
+            is ShowroomLivestream -> aspectRatioOf(width, height)
+        }
 }
 
 /** A livestream, live or not, whose status and replay change while it is in a feed. */
@@ -171,3 +183,17 @@
 
 /** The id of the video a feed element plays: a showroom's own video, else the element's id. */
 fun getVideoId(element: FeedElement): String = if (element is ShowroomLivestream) element.videoId else element.id
+
+/**
+ * Returns null rather than dividing when a dimension is unusable: a height of 0 would otherwise
+ * give Infinity, which a layout could mistake for a real ratio.
+ */
+private fun aspectRatioOf(width: Int?, height: Int?): Float? {
+    if (width == null || height == null) {
+        return null
+    }
+    if (width <= 0 || height <= 0) {
+        return null
+    }
+    return width.toFloat() / height
+}
